On the wide map shop search, a keyword or tag selection that comes back before the map is available is silently lost. This happens, for example, when the screen is recreated while the keyword or tag screen is open. The user confirms a condition, returns, and the search ignores it. Clearing the keyword or resetting the filters that early fails outright, because the map is read unchecked. Any condition change made before the map can supply a visible area should be kept and applied, in order, once it can. Changes made after that point should work as today.

The search on this screen is always limited to the area the map is showing. Every change of condition therefore hands the view model two things: the new keyword or tags, and bounds taken from `shopMap.projection.visibleRegion.latLngBounds`. Four places do this: the tag result callback, the keyword result callback, the clear-word icon and the filter reset. All four need the map, but they disagree about what to do when it is not there yet.

The two result callbacks put `::shopMap.isInitialized` into a `takeIf`, so a result that arrives too early turns into null and the `let` never runs. The comments say so openly: there is no area, and the result is dropped. The two click handlers have no check, so reading the `lateinit` property too early throws `UninitializedPropertyAccessException`. One case loses input and the other crashes, and both come from the same missing step.

The early result is not a far-fetched case. The callbacks are registered with a lifecycle owner, and the activity result registry delivers a pending result when that owner starts. If the host is destroyed while the keyword or tag screen is in front, the result reaches a newly created fragment at start. The map comes asynchronously through `onMapReady`, so it is almost certainly not there at that moment. The user has just confirmed a choice, and nothing tells them that it was thrown away.

Take a keyword result of `RESULT_OK` with the word "coffee", delivered before `onMapReady`. Today `it.first == Activity.RESULT_OK` is true and `::shopMap.isInitialized` is false, so `takeIf` yields null and `updatedWord` is never called. With the new code only the result code is tested, so the word passes, is held, and later reaches `updatedWord` with the bounds of the new map. A result whose code is not `RESULT_OK` is still ignored in both versions, and so is a null tag result.

For the clear icon, suppose it is tapped in the same early window. Today the handler logs its analytics event and then throws on `shopMap`. With the new code the event is logged at the same moment, the change with `word = null` is held, and it runs when the map has an area. The filter reset behaves the same way with `tags = null` and `prefectures = null`.

I want one gate for all four places instead of four separate checks. `changeSearchCondition` takes a function that receives the bounds. If the area is ready, it runs that function at once with the current visible bounds, which is what the handlers do today. Otherwise it stores the function. The call sites then state only which condition changes, and none of them has to know whether a map exists.

The obvious alternative is to call the view model straight away with some fallback bounds, perhaps derived from the initial camera. I reject that because the search would run for an area the user may never see, and the list would then disagree with the map. Adding the `isInitialized` check to the two click handlers would stop the exception, but it would extend the silent loss to them, which is the worse half of the problem.

I keep the waiting changes in a list and not in a single slot. Keyword and tags are independent conditions, so a keyword that waits must not be replaced by a later tag change. Running them in arrival order also gives the right outcome for repeated changes to the same condition: if "coffee" is held and the keyword is then cleared, the final word is null. The cost is that two held changes probably start two searches, which is acceptable for such a rare case.

The moment of release needs some care. `onMapReady` only says that the map object exists, and its view may not have been laid out, in which case the projection describes no useful region. I therefore wait for `doOnLayout` on `shopSearchWidemapMapHost`. It runs immediately if the host is laid out with no layout pending, and otherwise after the next layout. A map-loaded callback would be a poorer signal, because it may never fire without a connection and the condition would then be stuck.

`isSearchAreaReady` is a separate flag because `::shopMap.isInitialized` answers the wrong question. Once a `lateinit` property is assigned it stays initialized, even after the view holding that map is destroyed. Resetting the flag in `onDestroyView` means that a change arriving between two views waits for the new map and does not use the old projection. The held list is deliberately left alone there, since the next map can still serve whatever is waiting.

`onSearchAreaReady` sets the flag first, so a change made from then on goes straight through. It returns early when nothing is held, so an ordinary start never reads the projection at this point and triggers no additional search. When something is held, the method copies the list and clears it before running the copy. Each change therefore runs exactly once, even if the host becomes ready again for a later view.

The wait is set up at the end of `onMapReady`, after the initial location has been requested or reported as failed. With `searchWidemapMapUseCurrentLocationForInitial` off, the view model hears about the missing location before it gets the held condition. With it on, a location may arrive after the held search has started. `loadedUserLocation` probably keeps the keyword and tags when it updates the query, but that still has to be checked, because otherwise the condition could be lost a second time.

There are two limits I accept. The held functions live only in memory, so if the fragment is destroyed for good before its map appears, they go with it. Also, the release can happen inside a layout pass, so any view update that follows directly may request another pass, which Android handles. In the short gap between `onMapReady` and the layout of the host, a change is now held where it used to run at once, and I think that is right because its bounds could not be trusted.

A test should deliver a `RESULT_OK` keyword before calling `fragment.onMapReady(map.map)`, lay out the host, and check that `updatedWord` receives that word once with the map's visible bounds. Further cases are a tag result and a keyword held together and applied in order, an early clear tap that does not throw, and a cancelled keyword that changes nothing. One more should check that a change made once the area is ready runs immediately. Existing tests that call `onMapReady` directly may have to lay out the host before they exercise a condition change.

@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.util.SizeFCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.seldedex.ma2.analytics.NautilusAnalytics
@@ -220,6 +222,43 @@
         WovnPluginWrapper(plugin, activity::class.java.simpleName)
     }
 
+    /** 状態維持：地図の表示範囲を検索に利用できるかの判定 */
+    private var isSearchAreaReady = false
+
+    /**
+     * Search condition changes that arrived before the map had a visible area, in order of
+     * arrival. They are kept across onDestroyView, so the next view's map can still apply them.
+     */
+    private val heldConditionChanges = mutableListOf<(LatLngBounds) -> Unit>()
+
+    /**
+     * Every change of keyword, tags or prefectures goes through here, because each one re-runs
+     * the search within the visible map area. The change runs at once when that area is known,
+     * and is otherwise held until onSearchAreaReady.
+     */
+    private fun changeSearchCondition(change: (LatLngBounds) -> Unit) {
+        if (isSearchAreaReady) {
+            change(shopMap.projection.visibleRegion.latLngBounds)
+        } else {
+            heldConditionChanges.add(change)
+        }
+    }
+
+    /**
+     * Called once the current view's map exists and is laid out. Applies the held changes in
+     * order of arrival, all with the same bounds.
+     */
+    private fun onSearchAreaReady() {
+        isSearchAreaReady = true
+        // With nothing held, the projection is not read and no search is started.
+        if (heldConditionChanges.isEmpty()) return
+        val bounds = shopMap.projection.visibleRegion.latLngBounds
+        // Cleared before running, so that each change is applied only once.
+        val changes = heldConditionChanges.toList()
+        heldConditionChanges.clear()
+        changes.forEach { change -> change(bounds) }
+    }
+
     /**
      * Built lazily from the activity's registry. Registering with a lifecycle owner is only
      * allowed before the owner reaches STARTED, and adding the observer in onViewCreated makes it
@@ -246,14 +285,16 @@
                 owner,
                 NautilusShopSearchTagFragment.ShopSearchTagResultContract()
             ) { result ->
-                result?.takeIf { ::shopMap.isInitialized }?.let {
-                    // Tag results re-run the search within the map area currently visible; before
-                    // the map is ready there is no area, and the result is dropped.
-                    viewModel.updatedTags(
-                        bounds = shopMap.projection.visibleRegion.latLngBounds,
-                        tags = it.tagMap,
-                        prefectures = it.prefCodeList
-                    )
+                result?.let {
+                    // Tag results re-run the search within the map area currently visible; a
+                    // result that arrives before there is such an area is held until there is.
+                    changeSearchCondition { bounds ->
+                        viewModel.updatedTags(
+                            bounds = bounds,
+                            tags = it.tagMap,
+                            prefectures = it.prefCodeList
+                        )
+                    }
                 }
             }
         }
@@ -295,13 +336,15 @@
                 owner,
                 NautilusShopSearchWordFragment.ShopSearchWordResultContract()
             ) { result ->
-                result.takeIf { it.first == Activity.RESULT_OK && ::shopMap.isInitialized }?.let {
-                    // Keyword results re-run the search within the map area currently visible;
-                    // before the map is ready there is no area, and the result is dropped.
-                    viewModel.updatedWord(
-                        bounds = shopMap.projection.visibleRegion.latLngBounds,
-                        word = it.second
-                    )
+                result.takeIf { it.first == Activity.RESULT_OK }?.let {
+                    // Keyword results re-run the search within the map area currently visible; a
+                    // result that arrives before there is such an area is held until there is.
+                    changeSearchCondition { bounds ->
+                        viewModel.updatedWord(
+                            bounds = bounds,
+                            word = it.second
+                        )
+                    }
                 }
             }
         }
@@ -402,10 +445,12 @@
                         )
                     }
                     // clear
-                    viewModel.updatedWord(
-                        bounds = shopMap.projection.visibleRegion.latLngBounds,
-                        word = null
-                    )
+                    changeSearchCondition { bounds ->
+                        viewModel.updatedWord(
+                            bounds = bounds,
+                            word = null
+                        )
+                    }
                 }
                 // The placeholder comes from config, like every user-visible text on this screen.
                 setEditorHint(config.searchWidemapMapKeywordTextfieldPlaceholderText)
@@ -449,11 +494,13 @@
                             )
                         )
                         // clear
-                        viewModel.updatedTags(
-                            bounds = shopMap.projection.visibleRegion.latLngBounds,
-                            tags = null,
-                            prefectures = null
-                        )
+                        changeSearchCondition { bounds ->
+                            viewModel.updatedTags(
+                                bounds = bounds,
+                                tags = null,
+                                prefectures = null
+                            )
+                        }
                     }
                 }
             } // endregion
@@ -712,6 +759,10 @@
         } else {
             viewModel.failedLoadLocation()
         }
+
+        // The map can be ready before its view is laid out, and its visible area is only
+        // meaningful after layout. Runs at once when the host has no layout pending.
+        binding?.shopSearchWidemapMapHost?.doOnLayout { onSearchAreaReady() }
     }
 
     override fun onResume() {
@@ -724,6 +775,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // shopMap still refers to the destroyed view's map, so later condition changes have to
+        // wait for the next one.
+        isSearchAreaReady = false
         // A fresh, unevaluated lazy so the next view builds a behaviour for its own sheet.
         sheetBehaviorLazy = newSheetBehaviorLazy()
     }
